The background colour screen gives no hint of which colour was chosen last. Every row looks like a plain swatch, and the list always opens at the top, so anyone nudging a colour has to scroll and hunt for their previous choice among similar shades.

When the screen opens, the last chosen colour should carry a clearly legible mark and already be scrolled to, even after the app restarts or the colour list is reordered. A tap that reaches no editor should not count as a choice. Other rows, and what the editor receives, stay as they are.

The screen turns each colour string into a row whose text and background share one colour. The word "color" is set on the text view, then both setTextColor and setBackgroundColor get the parsed value, so the word disappears into the swatch. That is a good look for a palette, but it means no row can say anything about itself, and nothing in onCreate after setAdapter treats one row differently from another.

The cause goes deeper than drawing. A tap posts what 5 with the row position to EditTextActivity.handler and the screen closes, so the choice leaves with the message and nothing here keeps it. The next opening starts without any knowledge of the previous one. So I need three things: keep the choice when it is made, find it again on opening, and show it in a way that survives on any swatch colour.

One alternative is for the opener to pass in the colour currently in use. EditTextActivity opens this screen with an Intent that names just this class, so that route needs a second class to cooperate, and the existing call would show no mark until it does. Keeping the memory in this activity works for the call as it stands. The price is in the meaning: the mark says "picked last here", not "in use now". If the editor resets its background by some other path, the two probably diverge, and I word the comments accordingly.

A static field would be the cheapest memory, but it dies with the process, and the mark should still be there after a restart. The activity's own preferences, through getPreferences, fit better: they are private to this screen, and the two keys I add cannot collide with settings kept under other names elsewhere.

What to store needs some thought. The message carries a position, so storing only the position is tempting, but if the colour list is reordered in a later release, the mark lands on a colour nobody chose. Storing only the colour string fixes that, yet if the list holds the same string twice, the lookup always lands on the first. I store both. If the stored position still holds the stored colour, that row wins; otherwise the first row with that colour does; if the colour is gone, nothing is marked.

Take a list of "#FF0000", "#00FF00", "#0000FF" and a tap on the third row. Today the handler gets 2 and the next opening shows three plain swatches from the top. With the change the handler still gets 2, while "#0000FF" and 2 are kept. On the next opening the third row is marked and selected. If "#0000FF" has moved to the front in the meantime, position 2 holds another string, the check fails, and the lookup returns 0, which is the right row. Without a stored colour the result is INVALID_POSITION, which has the same value, -1, that indexOf returns for a missing entry, so one comparison covers both cases.

The mark has to be readable on any background, so the marked row needs a text colour different from its swatch. I choose black or white from the weighted brightness of the red, green and blue parts, with 128 as the dividing point. For "#FF0000" the weighted value is 76, so the check mark is white; for "#FFFF00" it is 225, so it is black. Today both rows would write "color" in red on red and yellow on yellow. A fixed mark colour would simply vanish on the swatch that matches it.

Alpha is a limit I accept. A string in the "#AARRGGBB" form lets whatever lies behind the row show through, and the brightness sum ignores that. Working out the blended result needs the background behind the list, which comes from the layout and theme. For a nearly transparent entry the mark may therefore be weak; the swatch itself is drawn exactly as before, and I state the limit in the comment on the helper.

Unmarked rows must not change at all. They keep the text "color" in the swatch's own colour. I parse the string once into a local and use it for both calls, which gives the same values as parsing twice, and a string that does not parse still throws IllegalArgumentException from the same method. The comment claiming that text and background always match stops being true, so I rewrite it to describe both cases.

Remembering belongs inside the existing null check on the handler. When EditTextActivity has no handler, the tap closes the screen and changes nothing, so marking that colour next time would claim a choice that never took effect. The comment above the check has to say this too. I hand the click listener the colour the row was built with, by making the local final, instead of reading the list again at tap time. That way the stored string is the one the user saw, and the tap gains no extra list access that could fail.

Scrolling goes after setAdapter, because setSelection needs an adapter to act on. I only jump when savedInstanceState is null. After a rotation the list view restores its own scroll position, and pulling the user back to the marked row while they are browsing further down would be annoying. The lookup itself runs in both cases, so the mark is still drawn after a rotation. It needs to run only once per opening, since a tap closes the screen and the mark never has to move while it is visible.

For writing, apply is enough: the value is not needed again until the screen next opens, and the preferences object in memory is updated at once, so a quick reopening already sees it. One thing still to be checked by eye is the layout behind tv_color. The check mark is a single character and probably fits wherever "color" does, but its size and alignment come from that layout.

A test should pin down the lookup first: nothing stored, the stored position still matching, the colour moved, the colour removed, and a repeated colour picked at its second occurrence. Next comes the tap: with a handler the message still has what 5 and the position, and the pick is kept; without a handler an earlier pick stays as it was. Last, on the drawing side, an unmarked row has equal text and background colours, and a marked "#FF0000" row has white text on red. Opening with saved state should also leave the scroll position to the list.

@@ -3,12 +3,16 @@
  * row posts a message with what 5 and the row position to EditTextActivity.handler, if that
  * handler exists, then closes the screen. The position is sent, not the colour string, so the
  * receiver must index the same list to get the colour.
+ *
+ * A pick that was sent is also kept in this activity's own preferences. The next time the screen
+ * opens, that row carries a check mark and the list starts at it.
  */
 package com.velnofen.led.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,19 @@
 	
 	private List<String> list;
 	private Adapter adapter;
+	/**
+	 * Keys under which the last pick is kept in this activity's own preferences.
+	 */
+	private static final String KEY_PICKED_COLOR="picked_color";
+	private static final String KEY_PICKED_POSITION="picked_position";
+	/**
+	 * Check mark shown on the swatch that was picked last.
+	 */
+	private static final String PICKED_MARK="\u2713";
+	/**
+	 * Row picked last, or ListView.INVALID_POSITION when there is none to mark.
+	 */
+	private int pickedRow=ListView.INVALID_POSITION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +61,14 @@
 		
 		adapter = new Adapter(this);
 		lv.setAdapter(adapter);
+		
+		// Looked up once per opening: a tap closes the screen, so the mark never has to move.
+		pickedRow=findPickedRow();
+		// After a rotation the list restores its own scroll position, so jump only on a fresh
+		// opening.
+		if(savedInstanceState==null && pickedRow!=ListView.INVALID_POSITION){
+			lv.setSelection(pickedRow);
+		}
 	}
 	public class Adapter extends BaseAdapter
 	{
@@ -83,25 +108,29 @@
 	        }else{  
 	        	holder=(ViewHolder)view.getTag();  
 	        } 
-	        String color=list.get(position);
+	        final String color=list.get(position);
 	        this._color=list.get(position);
 	        Log.v("color", "_color///"+_color);
-	        // The text and the background get the same colour, so the word is hidden and the row
-	        // reads as a plain swatch.
-	        holder.tv_color.setText("color");
+	        boolean picked=position==pickedRow;
+	        holder.tv_color.setText(picked ? PICKED_MARK : "color");
 	        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
 	        // IllegalArgumentException otherwise, so every list entry must parse; "#FF0000" gives
 	        // opaque red.
-	        holder.tv_color.setTextColor(Color.parseColor(_color));
-	        holder.tv_color.setBackgroundColor(Color.parseColor(_color));
+	        int swatch=Color.parseColor(_color);
+	        // The mark on the row picked last has to stand out. On every other row the text gets
+	        // the colour of the background, so the word is hidden and the row reads as a plain
+	        // swatch.
+	        holder.tv_color.setTextColor(picked ? contrastTo(swatch) : swatch);
+	        holder.tv_color.setBackgroundColor(swatch);
 		     view.setOnClickListener(new View.OnClickListener() 
 				{
 		 
 					public void onClick(View arg0)
 					{
 						// When EditTextActivity has no handler, the tap only closes this screen
-						// and nothing is sent.
+						// and nothing is sent, so the pick is not remembered either.
 						if(EditTextActivity.handler !=null){
+							rememberPicked(position, color);
 							Log.v("color", "_color"+String.valueOf(position));
 							// For example, tapping the third row sends what 5 with obj Integer 2.
 							EditTextActivity.handler
@@ -118,6 +147,42 @@
 	    }
 	 
 	} 
+	/**
+	 * Keeps the pick for the next opening. The colour is stored next to the position so that the
+	 * row can still be found after the list has been reordered.
+	 */
+	private void rememberPicked(int position, String color) {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_PICKED_COLOR, color)
+				.putInt(KEY_PICKED_POSITION, position)
+				.apply();
+	}
+	/**
+	 * Returns the row of the remembered pick, or ListView.INVALID_POSITION when nothing has been
+	 * picked yet or the colour is no longer in the list.
+	 */
+	private int findPickedRow() {
+		SharedPreferences prefs=getPreferences(Context.MODE_PRIVATE);
+		String color=prefs.getString(KEY_PICKED_COLOR, null);
+		if(color==null){
+			return ListView.INVALID_POSITION;
+		}
+		// The stored position goes first, so a colour listed twice keeps the row that was tapped.
+		int position=prefs.getInt(KEY_PICKED_POSITION, ListView.INVALID_POSITION);
+		if(position>=0 && position<list.size() && color.equals(list.get(position))){
+			return position;
+		}
+		// indexOf gives -1 for a missing colour, the same value as INVALID_POSITION.
+		return list.indexOf(color);
+	}
+	/**
+	 * Returns black for a bright colour and white for a dark one. Alpha is ignored, so on a nearly
+	 * transparent swatch the result may not stand out.
+	 */
+	private static int contrastTo(int color) {
+		int brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+		return brightness>=128 ? Color.BLACK : Color.WHITE;
+	}
 	class ViewHolder{
 		TextView tv_color;
 
